The trip dashboard test gives unclear results when the screen hands it something unexpected. A marker with no tag, a tag of another type, or a row with no trip number ends in a ClassCastException or NullPointerException, not a failure that says which marker is wrong. If TR-5001 is drawn twice, the test silently taps whichever marker came last. If the legend tap opens nothing, the test reads the closed details dialog as the "legend" and fails without explanation. The test should name the fault in each of these cases, and it should confirm that both dialogs really open and close.

The test logs in, opens the trip dashboard from the drawer and waits for at least four markers. It then walks the markers and casts each tag to the trip pojo to collect trip numbers, and remembers the TR-5001 marker as pune. After that it taps pune, reads three text fields of the details dialog and clicks the cross. Last, it clicks the legend area and takes ShadowDialog.getLatestDialog() as the legend. Each step assumes the app produced exactly what was expected. When it did not, the failure is an exception from deep inside a line, or a bare assertion with no message.

The marker loop is the clearest case. Take a marker whose tag is null. Casting null succeeds, so getTrip_No() is then called on null and throws NullPointerException. If the tag is a String, the cast throws ClassCastException, as the existing comment already admits. If the pojo's trip number is null, it goes into the list, and the following .equals("TR-5001") call throws NullPointerException. None of these failures says which marker was at fault. In the new loop I read the tag once into a local and assert it is an instance of the pojo, with a message that gives the marker's position and the tag itself. Then I assert that the trip number is not null, and compare that local. A null tag now fails as "marker at <position> has tag null" and no longer throws mid-expression.

A second edge case sits in the same loop. Suppose the app draws TR-5001 twice, for example when a reload appends markers without clearing the old ones. Then pune is silently overwritten and the test taps the last one. That may hide the duplicate entirely. I assert that pune is still null at the moment TR-5001 is matched, so the duplicate fails with "TR-5001 drawn twice". I limit this to TR-5001 because it is the marker the test acts on. A general uniqueness check over all trips is a separate claim about the app, and it does not belong to this purpose.

The comment above the latitude check says pune could still be null and cause a NullPointerException. That cannot happen: containsAll has just required TR-5001 in the list, and the TR-5001 entry came from a marker that also set pune. So I replace the comment with one that states this. I add no redundant null assertion for something containsAll already guarantees.

The details dialog has similar gaps. ScreenHost.tap probably returns the dialog it found after the tap. If it returns null, the first findViewById throws a NullPointerException. I assert that details is not null, with a message, and that it is showing. The three text reads go through a small private helper. It looks up the view, asserts it exists under the given name, and returns its text. This way a layout that lacks, say, routename fails as "routename missing from the dialog" and not as an exception inside the cast chain. The compared values stay exactly the same: "TR-5001", "Pune - Mumbai", "Overspeed".

After the cross click I now assert that the details dialog is no longer showing. The existing comment says the cross closes it. The legend step ends with the same synchronous check after btnCloseLegends, so the same check is consistent here. This matters for the next step too.

The legend step is the most misleading part today. getLatestDialog returns the most recently shown dialog, which is probably the details dialog after the tap. If the click on ll_legends opens nothing, "legend" is the details dialog that the cross just closed, and assertTrue(legend.isShowing()) fails with no message. That points at the wrong problem. If the app shows a plain Dialog, the cast to AlertDialog throws. I now read the latest dialog as a Dialog, assert it is not the same object as details ("legend tap opened no new dialog"), assert it is an AlertDialog with a message, and only then cast it. The isShowing check and the close check stay as they are. This needs android.app.Dialog and the static assertNotNull and assertNotSame imports.

I considered wrapping the loop body in try/catch and turning the exceptions into failures. Explicit instanceof and null assertions are clearer, and they stay in the file's style of plain JUnit assertions with messages, such as the existing "markers" and trips.toString() messages. A helper for the text fields avoids repeating the same null check three times. It also keeps the three assertEquals lines readable.

No check is loosened. Every earlier assertion is still there with the same expected values. The order of steps is unchanged, and the wait loop is untouched. The only new ways to fail are more specific failures for states that already fail today with exceptions, plus three new states that today pass silently or fail wrongly: a duplicate TR-5001, a details dialog that is not showing after the tap, and a details dialog that stays open after the cross. The header comment describes what the test checks, so I extend it to mention the tag, duplicate and legend-identity checks.

In the normal run, where four correctly tagged markers and the expected dialogs appear, the new lines go the same way as the old ones: each tag is a pojo with a trip number, TR-5001 is matched once, and both dialogs open and close. With a null tag, the old code throws NullPointerException at getTrip_No(). The new code fails the instanceof assertion and names the marker's position and a null tag.

@@ -1,13 +1,16 @@
 /*
  * Drives a logged-in main activity through the drawer to the trip dashboard and checks it from
  * start to end. It waits until the map holds at least four markers, then reads each marker's tag
- * back as the trip row it was drawn from. It then taps one marker to check its details dialog, and
- * finally opens and closes the legend dialog. Work the app posts runs on Robolectric's main
+ * back as the trip row it was drawn from, failing with a message when a tag is missing or of
+ * another type, or when the tapped trip is drawn twice. It then taps one marker to check its
+ * details dialog, and finally opens and closes the legend dialog, checking that the legend is a
+ * new dialog and not the closed details one. Work the app posts runs on Robolectric's main
  * looper, so the test idles that looper before reading the UI.
  */
 package com.ellero.fleetrobo.dashboards;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,34 +62,57 @@
         List<String> trips = new ArrayList<>();
         Marker pune = null;
         for (Marker marker : map.getMarkers()) {
-            // Each marker's tag holds the trip row it was drawn from. The cast throws
-            // ClassCastException if a marker carries a tag of another type.
-            trips.add(((com.ellero.fleetrobo.pojo.TripDashboardPojo) marker.getTag()).getTrip_No());
-            if (((com.ellero.fleetrobo.pojo.TripDashboardPojo) marker.getTag()).getTrip_No().equals("TR-5001")) {
+            // Each marker's tag should hold the trip row it was drawn from. A marker with no tag,
+            // a tag of another type or a row without a trip number fails with a message naming
+            // the marker, instead of a ClassCastException or NullPointerException.
+            Object tag = marker.getTag();
+            assertTrue("marker at " + marker.getPosition() + " has tag " + tag,
+                    tag instanceof com.ellero.fleetrobo.pojo.TripDashboardPojo);
+            String tripNo = ((com.ellero.fleetrobo.pojo.TripDashboardPojo) tag).getTrip_No();
+            assertNotNull("trip number of marker at " + marker.getPosition(), tripNo);
+            trips.add(tripNo);
+            if (tripNo.equals("TR-5001")) {
+                // Two markers for the tapped trip would leave it open which one the dialog shows.
+                assertTrue("TR-5001 drawn twice", pune == null);
                 pune = marker;
             }
         }
         // containsAll lets extra markers pass. The message prints the trip numbers that were
         // found, so a failure shows what did arrive.
         assertTrue(trips.toString(), trips.containsAll(java.util.Arrays.asList("TR-5001", "TR-5002", "TR-5005", "TR-5006")));
-        // pune stays null if TR-5001 was never found, so this line would throw
-        // NullPointerException rather than fail the assertion.
+        // containsAll above requires TR-5001, and every listed trip came from a marker, so pune
+        // is set by the time its position is read.
         assertEquals(18.5204, pune.getPosition().latitude, 1e-9);
 
         AlertDialog details = ScreenHost.tap(main, map, pune);
-        assertEquals("TR-5001", ((TextView) details.findViewById(R.id.tripNo)).getText().toString());
-        assertEquals("Pune - Mumbai", ((TextView) details.findViewById(R.id.routename)).getText().toString());
-        assertEquals("Overspeed", ((TextView) details.findViewById(R.id.alarm)).getText().toString());
+        assertNotNull("tapping TR-5001 opened no dialog", details);
+        assertTrue(details.isShowing());
+        assertEquals("TR-5001", text(details, R.id.tripNo, "tripNo"));
+        assertEquals("Pune - Mumbai", text(details, R.id.routename, "routename"));
+        assertEquals("Overspeed", text(details, R.id.alarm, "alarm"));
         // The cross closes the details dialog before the legend is opened.
         details.findViewById(R.id.img_cross).performClick();
+        assertTrue(!details.isShowing());
 
         main.findViewById(R.id.ll_legends).performClick();
         // The legend dialog is shown through the main looper, so the looper is idled before
         // getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog legend = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the legend tap opens nothing, getLatestDialog still returns the closed details
+        // dialog, so the legend must be a different AlertDialog before it is used.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("legend tap opened no new dialog", details, latest);
+        assertTrue("legend dialog " + latest, latest instanceof AlertDialog);
+        AlertDialog legend = (AlertDialog) latest;
         assertTrue(legend.isShowing());
         legend.findViewById(R.id.btnCloseLegends).performClick();
         assertTrue(!legend.isShowing());
     }
+
+    /** Text of the view with the given id in the dialog, failing with its name if the view is missing. */
+    private static String text(AlertDialog dialog, int id, String name) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull(name + " missing from the dialog", view);
+        return view.getText().toString();
+    }
 }
